The list opens 25 mod pages, and each of them opens a download page, so there are 50 pages in all. The behaviour tests only cover a handful of them: two mod pages for progress, refresh and the external link, and one download page each for downloads, the load-error page, back handling and leaving through the no-network dialog. A page that was copied and never wired to its WebView client, download listener or error dialog would still pass as long as it opens. Every mod page and every download page should be held to the same behaviour the sample pages already show.

Today the first test walks all 25 rows, but it only checks class names and the declared parents in the manifest. It also opens the download page to show that it starts. Every other test picks one or two pages by name. modPageActionsInTheMenuFormAndTheButtonForm covers MessengerMod1 and FbLiteMod1. The download test covers OperaMiniDownload1, the error-page test covers PsiphonDownload4, and the back test covers MessengerDownload5. The no-network test runs the Ok path on one mod page and one download page, and the leave path on ZeroVpnDownload1. So for most of the 50 classes the only things ever checked are their class names, their declared parents and that they open without throwing.

The pages look hand-copied, one class per mod. Some pages use buttons and some use menu items, which is why the directDownload and refresh helpers fall back from one to the other. That kind of copying is where a page quietly loses its download listener, its WebChromeClient, or the check that shows the dialog. The fix is to sweep PAGES with the checks that already exist rather than invent new behaviour.

I split the sweep by the kind of page the samples came from, so I don't claim more than the samples show. Mod pages get the checks the two sampled mod pages get: an http address on open, an AppCompatActivity, the progress layout at 40 and GONE at 100, refresh bringing back the page's own address after about:blank, and an ACTION_VIEW external link. Download pages get refresh, a queued download into the public Downloads directory with the toast, the bundled error page after a host-lookup error, and back going through history before leaving. Both kinds get the no-network dialog, because the existing no-network sample already mixes a mod page and a download page.

The addresses differ for every page, and the test has no table of them. So in each sweep I take the first loaded URL right after opening as the address that refresh must restore and that onReceivedError is given. I first assert that it is non-null and starts with "http". Otherwise a page that loads nothing would pass the refresh check by comparing null with null. The external link gets the same kind of check: its data must be non-null with an http scheme, because the exact links are not listed anywhere.

For the download listener the existing test uses a fixed URL whose last path segment names the file. I can't reuse that file name for every page. Instead I build the URL next to the page's own address: everything up to and including the last slash, then "row" plus the row index plus ".apk". That keeps the host the page already uses and gives a file name I know in advance. For OperaMiniDownload1, which is row 1, the address is https://files.example/download/operamini-mod-1, so the URL becomes https://files.example/download/row1.apk. The expected destination is then row1.apk under the public Downloads directory. Under the present lines no row but that one ever reaches onDownloadStart.

The URL already ends in .apk and is sent with the APK MIME type and an empty content disposition. So the file name comes out the same whether the page takes the last path segment or guesses a name from the URL. This relies on the addresses having a path. An address like https://host with no path would make the last slash the one in "//", and the built URL would lose its host. The sampled addresses all have a path, and the sweep would fail loudly on a page whose address breaks that rule, so I accept the risk.

The DownloadManager needs care. I'm not sure Robolectric hands each activity its own instance; it may well be shared across the application context within a test. So instead of asserting a count of exactly 1, I read the request count before the call, assert that it grew by one, and read the request at the old count. That works whether the manager is shared or fresh. The toast text "Downloading File" is the latest toast after each call, so checking it per page is safe.

For the no-network sweep I set the active network to null once and open each page twice. On the first copy I check that the dialog is showing, press positive, idle the main looper, and assert that the dialog is gone and the page is not finishing. The second copy goes through the negative button and must finish. I also assert that the second copy's latest dialog is a different object from the first. Otherwise the negative press could land on the old, already dismissed dialog and the test would say nothing useful about the second page.

I leave out the refresh step from the existing Ok path in this sweep. That keeps the test about the dialog alone, and the existing test still covers refresh-without-network on its two samples.

Back handling is swept over the download pages only, with the same steps as the existing back test: canGoBack true gives exactly one goBack and no finish, and then false finishes. Each page is a fresh activity with a fresh WebView shadow, so the count of 1 is per page and does not add up across the loop.

To keep the sweeps readable I add one helper that opens a page from its name relative to P. It builds the intent with the package, which is P without its trailing dot, and then calls the existing open. I call it openPage rather than page, because nearly every test already has a local variable named page. The existing tests that build their intents by hand stay as they are, since rewriting them would only add churn. No existing check is loosened or removed. The sample tests keep their exact addresses and links, which the sweeps cannot know.

Every assertion in the sweeps takes the page name as its message, so a failure names the class that broke rather than just a row inside a loop. assertEquals and assertTrue both have overloads that take a leading message, for longs and for objects, so the progress and visibility comparisons keep their types.

The class comment says which behaviours the tests check. It stays true, but it should now also say that those checks run on every page in PAGES and not only on samples, so I extend its last sentence.

What the sweeps pin down is that each of the 50 classes has its WebView under R.id.webview with clients attached. Each mod page drives its own progress layout and restores its own address on refresh. Each download page queues a download into Downloads, shows the bundled error page, and goes back through its history. Every page shows an error dialog without a network, and its buttons either keep the page or leave it. The cost is about 175 extra activity builds in one run, which Robolectric handles within a single test class.

@@ -5,7 +5,8 @@
  * Helpers build an activity from an intent's component by reflection and read its manifest entry.
  * They press direct download or refresh through a button with that text, or else the matching menu
  * item, since pages come in both forms. The tests check WebView loading, progress, refresh,
- * downloads, the no-network dialog, the error page and back handling.
+ * downloads, the no-network dialog, the error page and back handling, first on sample pages and
+ * then on every mod page and download page in PAGES.
  */
 package com.rensarix.store.modsplus;
 
@@ -149,6 +150,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 
+    /** Opens the page with the name relative to P by its class alone, without going through the list. */
+    static Activity openPage(String name) throws ClassNotFoundException {
+        return open(new Intent().setClassName(P.substring(0, P.length() - 1), P + name));
+    }
+
     @Test
     public void eachRowOpensItsDeclaredModPageWhoseDirectDownloadOpensItsDeclaredDownloadPage() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -211,6 +217,35 @@
             Intent view = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(expected[2]), view.getData());
+        }
+    }
+
+    @Test
+    public void everyModPageLoadsItsAddressShowsProgressRefreshesAndOpensItsExternalLink() throws Exception {
+        // The checks above, run on every mod page in PAGES. Addresses differ per page, so the first
+        // loaded address is the one refresh must bring back.
+        for (String[] entry : PAGES) {
+            Activity page = openPage(entry[0]);
+            String address = web(page).getLastLoadedUrl();
+            assertTrue(entry[0], address != null && address.startsWith("http"));
+            assertTrue(entry[0], page instanceof android.support.v7.app.AppCompatActivity);
+
+            web(page).getWebChromeClient().onProgressChanged(null, 40);
+            assertEquals(entry[0], View.VISIBLE, page.findViewById(R.id.progressBarLayout).getVisibility());
+            assertEquals(entry[0], 40, ((android.widget.ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+            web(page).getWebChromeClient().onProgressChanged(null, 100);
+            assertEquals(entry[0], View.GONE, page.findViewById(R.id.progressBarLayout).getVisibility());
+
+            ((WebView) page.findViewById(R.id.webview)).loadUrl("about:blank");
+            refresh(page);
+            assertEquals(entry[0], address, web(page).getLastLoadedUrl());
+
+            ArrayList<View> link = new ArrayList<>();
+            page.getWindow().getDecorView().findViewsWithText(link, "Enlace externo", View.FIND_VIEWS_WITH_TEXT);
+            if (link.isEmpty()) shadowOf(page).clickMenuItem(R.id.action_download_app_externa); else link.get(0).performClick();
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(entry[0], Intent.ACTION_VIEW, view.getAction());
+            assertTrue(entry[0], view.getData() != null && view.getData().getScheme().startsWith("http"));
         }
     }
 
@@ -243,6 +278,38 @@
     }
 
     @Test
+    public void everyDownloadPageRefreshesQueuesDownloadsAndShowsTheErrorPage() throws Exception {
+        for (int row = 0; row < PAGES.length; row++) {
+            String name = PAGES[row][1];
+            Activity page = openPage(name);
+            String address = web(page).getLastLoadedUrl();
+            assertTrue(name, address != null && address.startsWith("http"));
+
+            ((WebView) page.findViewById(R.id.webview)).loadUrl("about:blank");
+            refresh(page);
+            assertEquals(name, address, web(page).getLastLoadedUrl());
+
+            // The file sits next to the page's own address and is named after the row, so its last
+            // path segment is known. The manager may be shared, so only the growth is counted.
+            String file = "row" + row + ".apk";
+            String url = address.substring(0, address.lastIndexOf('/') + 1) + file;
+            DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queued = shadowOf(manager).getRequestCount();
+            web(page).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 1024);
+            assertEquals(name, queued + 1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(queued);
+            assertEquals(name, Uri.parse(url), shadowOf(request).getUri());
+            assertEquals(name, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                file)), shadowOf(request).getDestination());
+            assertEquals(name, "Downloading File", ShadowToast.getTextOfLatestToast());
+
+            web(page).getWebViewClient().onReceivedError((WebView) page.findViewById(R.id.webview),
+                -2, "host lookup", address);
+            assertEquals(name, "file:///android_asset/error_internet.html", web(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aPageStartedWithoutNetworkShowsItsErrorDialogWhoseButtonsDismissOrLeave() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
             org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -273,6 +340,33 @@
     }
 
     @Test
+    public void everyPageStartedWithoutNetworkShowsAnErrorDialogWhoseButtonsDismissOrLeave() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+            org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Each mod page and download page is opened twice: Ok keeps the first copy and the negative
+        // button leaves the second, whose dialog must be a new one.
+        for (String[] entry : PAGES) {
+            for (String name : entry) {
+                Activity kept = openPage(name);
+                Dialog error = ShadowDialog.getLatestDialog();
+                assertTrue(name, error.isShowing());
+                ((android.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(name, error.isShowing());
+                assertFalse(name, kept.isFinishing());
+
+                Activity left = openPage(name);
+                assertTrue(name, ShadowDialog.getLatestDialog() != error);
+                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name, left.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void aLoadErrorShowsTheBundledErrorPage() throws Exception {
         Activity page = open(new Intent().setClassName("com.rensarix.store.modsplus", P + "psiphon.downloads.PsiphonDownload4"));
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The old four-argument callback is used, and the
@@ -297,6 +391,22 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyDownloadPageGoesBackInItsHistoryBeforeLeaving() throws Exception {
+        // Each page is new, so its goBack count starts at zero.
+        for (String[] entry : PAGES) {
+            Activity page = openPage(entry[1]);
+            web(page).setCanGoBack(true);
+            pressBack(page);
+            assertEquals(entry[1], 1, web(page).getGoBackInvocations());
+            assertFalse(entry[1], page.isFinishing());
+
+            web(page).setCanGoBack(false);
+            pressBack(page);
+            assertTrue(entry[1], page.isFinishing());
+        }
+    }
+
     /**
      * Sends both the down and the up event of the back key through dispatchKeyEvent. A page that
      * handles back in onKeyDown and one that relies on onBackPressed, which Activity calls on key
